The corners of the segmented bar do not follow its radius. Changing the radius after construction reshapes only the progress fill; the segment outline keeps its original rounding, and a bar already on screen does not redraw. With the radius left as "not set", the half-height rounding is fixed at the first draw and goes stale when the view is resized. A bar with one segment is also cut short on the right, with square corners there. Outline and fill should always share the current radius, an unset radius should stay unset, and a single segment should be a complete rounded bar.

The view has two shapes that ought to agree: the segment outline used as the clip, and the rounded progress fill drawn inside it. The fill takes `radius` straight from the field on every draw. The outline takes its corners from `leftRadii` and `rightRadii`, and those are filled from `radius` in the constructor. The field comment even admits that later radius setters change only the progress bar's rounding. So the setters do half of what their names promise, and the half they miss is the silhouette of the whole bar.

Suppose the radius is 20 px at construction and a caller then uses `setRadiusPx(8)`. Under the present lines the fill is drawn with 8 px corners, but the clip still cuts the outer corners at 20 px, so at the left edge the new value makes no visible difference. Going the other way, with `setRadiusPx(30)` on a tall enough bar, the fill is rounded at 30 inside a 20 px outline, and slivers of the background image show in the left corners. With the new lines both shapes use 8 in the first case and 30 in the second.

The "not set" value has a related fault. When `radius` is -1, `onDraw` writes half the height back into the field, so the marker is gone after one draw. A view first drawn 40 px high gets 20, and if it later grows to 80 px it still uses 20 instead of 40. The outline never receives that half-height value at all, because its arrays are left alone at that point. I resolve the radius into a local `cornerRadius` on each draw and leave the field at -1, so the same view gives 20 and then 40, for the outline as well as the fill.

That has one consequence a caller could notice: code that reads the public `radius` after a draw, having set it to -1, now gets -1 back and not the computed half height. I think that is the honest answer, since the value was never chosen by the caller, and keeping the marker is the only way to follow a resize without a second flag.

The obvious place to refresh the arrays is inside the two setters, but that is not enough. `radius` is a public field, so it can be assigned without going through a setter, and the half-height case depends on a height that is only settled by layout. Doing the check in `onDraw` covers all of these with one rule. The setters then only have to store the value and ask for a redraw.

I do not want to rebuild the arrays on every frame, though. That would allocate during drawing for no reason, and it would also overwrite anything assigned to `leftRadii` or `rightRadii` directly, which is possible because they are public too. So I remember in `outlineRadius` which radius the arrays were built from and rebuild only when the resolved radius differs. Custom arrays therefore survive ordinary redraws and are replaced only when the radius actually changes. The constructor goes through the same helper, so the arrays are still ready before the first draw and the remembered value starts out correct.

The last outline fault is the single segment. With `gaps` at 1 the loop runs once, and the `i == 1` branch wins before the `i == gaps` branch is considered. The only segment is treated as a first segment: half a `segmentGap` is taken off its right side and only its left corners are rounded. For a 500 px view with a 4 px gap, the clip is 0..498 with square right corners. There is no neighbour to be separated from, so the gap makes no sense there.

I give that case its own branch ahead of the others, covering 0..500 with all four corners rounded by `cornerRadius`. Reordering the existing branches would not help, because the last-segment branch would trim the left side and round only the right. For two or more segments the conditions select the same branches as before, so their positions and gaps do not move.

The radius setters now call `invalidate()`, so a bar on screen picks up the new shape without the caller forcing a redraw. That does mean they belong on the UI thread once the view is attached, which is the normal rule for view setters. One wrinkle remains: `setRadiusPx(-1)` selects the half-height behaviour, while `setRadiusDp(-1)` scales the number first and so matches the marker only at density 1. I note the -1 meaning on the pixel setter and leave the dp conversion alone.

A test should draw into a bitmap and check corner pixels: after changing the radius following a first draw, after resizing a view whose radius is -1, and with one segment at full progress, where the middle of the right edge must be painted and the right corners must be empty. It should also pin that a five-segment bar with an untouched radius renders as it does today, and that `radius` still reads -1 after drawing when it was left unset.

@@ -23,7 +23,8 @@
     public int gaps = 5;
     public float values = 0.f;
     /**
-     * The value -1 is treated as "not set": onDraw replaces it with half the view height.
+     * The value -1 is treated as "not set": onDraw then rounds by half the current view height and
+     * leaves this field at -1.
      */
     public float radius = -1.f; /// xxdp -> xxpx(圆角)
     public float segmentGap = -1.f; /// xxdp -> xxpx(间隔)
@@ -31,11 +32,16 @@
     public Paint paint = new Paint();
     public RectF bounds = new RectF();
     /**
-     * Corner radii are taken from radius at construction, so later radius setters change only the
-     * progress bar's rounding, not the segment outline.
+     * Corner radii of the first and last segments. They are built from radius at construction and
+     * rebuilt by onDraw whenever the radius in effect has changed, so the segment outline and the
+     * progress bar share the same rounding.
      */
     public float[] leftRadii = null; // 左边圆弧
     public float[] rightRadii = null; // 右边圆弧
+    /**
+     * The radius in px that leftRadii and rightRadii were last built from.
+     */
+    private float outlineRadius = 0.f;
     public String painColor = "#FF58FDFF";
 
     public SurpriseBuffBarBgView(Context context) {
@@ -53,8 +59,7 @@
         segmentGap = dpToPx(2.f, getResources());
 
         paint.setAntiAlias(true);
-        leftRadii = new float[]{radius, radius, 0.f, 0.f, 0.f, 0.f, radius, radius};
-        rightRadii = new float[]{0.f, 0.f, radius, radius, radius, radius, 0.f, 0.f};
+        updateOutlineRadii(radius);
     }
 
     @Override
@@ -67,8 +72,11 @@
         }
 
         bounds.set(0, 0, getWidth(), getHeight());
-        if (radius == -1.f) {
-            radius = getHeight() / 2.f;
+        // An unset radius is resolved on every draw, so it follows the height when the view is
+        // resized.
+        float cornerRadius = radius == -1.f ? getHeight() / 2.f : radius;
+        if (cornerRadius != outlineRadius) {
+            updateOutlineRadii(cornerRadius);
         }
 
         float w = getWidth();
@@ -81,7 +89,12 @@
         float currentLength = 0.f;
 
         for (int i = 1; i <= gaps; i++) {
-            if (i == 1) {
+            if (gaps == 1) {
+                // A single segment is both the first and the last: it has no neighbour to keep a
+                // gap from, and all four of its corners are outer corners.
+                bounds.set(0, 0, w, getHeight());
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else if (i == 1) {
                 bounds.set(0, 0, singleW - segmentGap / 2.f, getHeight());
                 clipPath.addRoundRect(bounds, leftRadii, Path.Direction.CW);
             } else if (i == gaps) {
@@ -106,7 +119,16 @@
         bounds.set(0, 0, w * values, getHeight());
         // Fill width is w * values, so values is a fraction of the width; 0.6 on a 500 px view
         // fills 300 px, which the clip then splits into segments.
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Rebuilds the outer corner radii of the first and last segments for the given radius in px.
+     */
+    private void updateOutlineRadii(float cornerRadius) {
+        leftRadii = new float[]{cornerRadius, cornerRadius, 0.f, 0.f, 0.f, 0.f, cornerRadius, cornerRadius};
+        rightRadii = new float[]{0.f, 0.f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.f, 0.f};
+        outlineRadius = cornerRadius;
     }
 
     /**
@@ -120,12 +142,21 @@
         );
     }
 
+    /**
+     * Sets the rounding of the segment outline and the progress bar in px, and redraws the view.
+     * The value -1 means half the view height.
+     */
     public void setRadiusPx(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
+    /**
+     * Sets the rounding of the segment outline and the progress bar in dp, and redraws the view.
+     */
     public void setRadiusDp(float radius) {
         this.radius = dpToPx(radius, getResources());
+        invalidate();
     }
 
     public int getGaps() {
